The click handler tests pack many screens into two long methods. A broken ranking button stops the run before the promotion item, coupon, reward point button and options group are tried, and a broken biometric switch hides the passcode entry. A failure before logout also leaves the member logged in for whatever runs next.

Each handler should pass or fail on its own, in any order, with every current check kept. The ranking, promotion and login clicks should be shown to start exactly one activity, and dismissing the coupon's login dialog should be shown to open nothing.

The method rankingPromotionListCouponLoginRewardTabAndSecondOption checks five unrelated click handlers one after another, and its name is already a list of them. JUnit stops a method at its first failed assertion, so each handler is only tested if all the earlier ones work. That is a poor property for a file whose purpose is to say which click is broken.

Take a ranking button that starts the wrong activity. Under the present lines, the assertEquals on HotSaleRankingActivity fails, and the promotion item, the coupon dialog, the reward point button and the options group are never clicked. The report shows one red test with a long name and says nothing about the other four. With one method per handler, the same fault turns only rankingButtonOpensTheHotSaleRanking red, and the other four still give their own result.

The wallet method has the same shape on a smaller scale. It checks the settings title, then the biometric switch, then the passcode entry. If the switch stays on after the click, assertFalse(biometrics.isChecked) fails and the passcode entry is never clicked, although neither click needs the other. I want these to be two tests as well.

The login state is the more serious problem. LoginHelper.login("token") runs before the wizard is built, and LoginHelper.logout() runs only after the started intent has been read. Suppose the reward point button starts nothing: nextStartedActivity is then null, reading its extras throws, and logout is never reached. LoginHelper probably keeps its state somewhere that outlives the method, so the next test may run as a logged-in member.

That leak matters more once the handlers are separate, because the coupon test relies on nobody being logged in, and JUnit does not promise source order. I therefore put the holder, the click and the reading of the arguments in a try block, with logout in its finally block. With the same button that starts nothing, the test still fails with the same exception, but the logout has run by then. The assertions on tab.path, the reward point "RP-7" and tabIndex 0 follow the block unchanged.

I considered an After method that logs out after every test. It would be shorter, but it would also call logout for tests that never logged in, and I would have to check what LoginHelper does in that case. Only one test logs in, so keeping the cleanup next to that login is clearer and assumes less.

Splitting loses one thing that the long method gave by accident. Robolectric keeps the started activities in a queue that all contexts share, and nextStartedActivity takes the oldest one. If the ranking button had started two activities, the second would have turned up when the promotion intent was read, and that assertion would have failed. In separate methods a surplus start would go unnoticed.

So I make that check explicit. After the ranking, promotion and login intents are read, assertNull on nextStartedActivity requires the queue to be empty. For a ranking click that starts the ranking page twice, the first read matches HotSaleRankingActivity and the second read returns an intent instead of null, so the ranking test itself fails. I leave the reward point button without this check, because the present method reads nothing after that intent and so never established that it is the only one.

The coupon case has a gap of its own. The present method only ever confirms the login dialog, so a dialog that opened the login page however it was closed would still pass. I add a test that cancels the dialog, idles the main looper and expects no started activity. Idling matters here because the cancel callback is delivered through a handler message, just like the button click, and reading too early would make the test pass for the wrong reason.

The views that only need a context still need one. The promotion item, the coupon view and the options group each get a fresh history holder, built in the same way as before. This costs a few more activity launches, but sharing one holder between tests would bring back the coupling I want to remove. The member card JSON stays in the promotion test, which is the only one that asserts on card id 42.

For the wallet, the common part is real setup: the host activity, the SDK config in the preferences, the settings fragment and the title check. I move it into a private openWalletSettings, which returns the fragment, and both tests get the host from requireActivity(). That is enough for the fragment manager, the back dispatcher and the recorded intent. Copying the setup into both methods would leave two versions of the config to keep in step. The title check stays in the helper, so both tests begin from a page known to be right.

The biometric test gains one closing check: the settings fragment is still the only fragment after the member is sent to enroll. The passcode steps used to follow directly and would probably have exposed a stray page, so this keeps that guarantee where it belongs. The passcode test keeps its name, walletSettingsOpensThePasscodePageToModifyIt, since that name now describes exactly what it does.

Two things still have to be checked when this runs. The wallet SDK now starts twice in the same process, and if it holds static state from the first start, the second test could see it; the config values are identical, so I expect no difference. The cancel test also assumes that the coupon view treats cancelling as a refusal, which is probably so, given that it asks before it opens the login page.

The comments need care too. The file header describes a first and a second test, which stops being true, so I rewrite that part to describe one test per handler. The remark about two back stack entries now belongs to the passcode test only and should say so. Anyone who runs the long method by name has to switch to the new names. No existing assertion is removed or weakened.

@@ -1,11 +1,11 @@
 /*
  * Exercises click handlers across several screens, each by clicking a view and reading what
  * followed: the started activity Robolectric recorded, the latest dialog, or the view's own state.
- * The first test walks the history page's ranking button, the member zone promotion item, a
- * coupon's take button while logged out, the reward point button and an options group in turn. The
- * history holder activity doubles as the context for the views built later in that test. The
- * second test opens the wallet settings, tries biometric unlock with none enrolled, then opens the
- * passcode page and goes back.
+ * Every handler has a test of its own, so a broken screen does not hide the others: the history
+ * page's ranking button, the member zone promotion item, a coupon's take button while logged out,
+ * the reward point button, an options group, and the biometric switch and passcode entry of the
+ * wallet settings. Views that are built without a page of their own use a history holder activity
+ * as their context.
  */
 package app.listener
 
@@ -37,6 +37,7 @@
 import cytero.detail.CouponDetailView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ClickHandlerTest {
     @Test
-    fun rankingPromotionListCouponLoginRewardTabAndSecondOption() {
+    fun rankingButtonOpensTheHotSaleRanking() {
         val history = holder(TelreMexHistoryFragment::class.java)
         history.frame<TelreMexHistoryFragment>().rankingButton.performClick()
         assertEquals(HotSaleRankingActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        // Reading an intent takes it off Robolectric's queue, so null means the click started
+        // nothing else.
+        assertNull(shadowOf(history).nextStartedActivity)
+    }
 
-        // the member zone's promotion item opens the promotion list of the saved member card
+    @Test
+    fun promotionItemOpensTheListOfTheSavedMemberCard() {
+        val history = holder(TelreMexHistoryFragment::class.java)
         MemberZoneDataSaver(history).preferences.edit()
             .putString("com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata", """{"Data":{"MemberCardId":42}}""").commit()
         // The saved tier JSON is the source of the card id here: MemberCardId 42 must reappear as
@@ -72,8 +79,13 @@
             "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment",
             promotions.getStringExtra("com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName")
         )
+        assertNull(shadowOf(history).nextStartedActivity)
+    }
 
-        // No member is logged in yet, so taking the coupon asks for login first.
+    @Test
+    fun takingACouponWhileLoggedOutAsksForLogin() {
+        val history = holder(TelreMexHistoryFragment::class.java)
+        // No member is logged in here, so taking the coupon asks for login first.
         CouponDetailView(history).takeButton.performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(history.getString(R.string.coupon_take_login_dialog_message), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -82,21 +94,42 @@
         // idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginMainActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(history).nextStartedActivity)
+    }
 
-        // Logged in only for the reward point button; logout follows right after the intent is
-        // read so the later steps run logged out.
+    @Test
+    fun dismissingTheCouponLoginDialogOpensNothing() {
+        val history = holder(TelreMexHistoryFragment::class.java)
+        CouponDetailView(history).takeButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The cancel callback also arrives through a handler message, so idle before reading.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(history).nextStartedActivity)
+    }
+
+    @Test
+    fun rewardPointButtonOpensTheRewardTabOfThatPoint() {
+        // Logged in only for the reward point button; logout runs even when the click fails, so
+        // the other tests run logged out whatever their order.
         LoginHelper.login("token")
-        val wizard = holder(LocationWizardRewardPointFragment::class.java, bundleOf("rewardPointArg" to "RP-7"))
-        wizard.frame<LocationWizardRewardPointFragment>().rewardPointButton.performClick()
-        // The started intent's extras decode back into ContentRedirectActivityArgs, whose path
-        // names the tab fragment and whose bundle carries the reward point and tab index.
-        val tab = ContentRedirectActivityArgs.fromBundle(shadowOf(wizard).nextStartedActivity.extras!!)
-        LoginHelper.logout()
+        val tab = try {
+            val wizard = holder(LocationWizardRewardPointFragment::class.java, bundleOf("rewardPointArg" to "RP-7"))
+            wizard.frame<LocationWizardRewardPointFragment>().rewardPointButton.performClick()
+            // The started intent's extras decode back into ContentRedirectActivityArgs, whose path
+            // names the tab fragment and whose bundle carries the reward point and tab index.
+            ContentRedirectActivityArgs.fromBundle(shadowOf(wizard).nextStartedActivity.extras!!)
+        } finally {
+            LoginHelper.logout()
+        }
         assertEquals("com.torlanix.base.router.args.RewardPointTabFragment", tab.path)
         assertEquals("RP-7", tab.bundle!!.getString("rewardPoint"))
         // The default of -1 makes a missing tabIndex fail rather than read as 0.
         assertEquals(0, tab.bundle!!.getInt("tabIndex", -1))
+    }
 
+    @Test
+    fun clickingTheSecondOptionChecksOnlyThatOption() {
+        val history = holder(TelreMexHistoryFragment::class.java)
         // The group is not attached to any window here; the click still updates both checkState
         // and the option's checked flag and leaves the first option unchecked.
         val options = OptionsCheckGroup(history)
@@ -106,20 +139,26 @@
         assertFalse(options.checkState.firstChecked)
     }
 
-    @Test
-    fun walletSettingsOpensThePasscodePageToModifyIt() {
+    // Shows the wallet settings as the only page of a fresh host activity and checks their title.
+    private fun openWalletSettings(): SettingsFragment2 {
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // the wallet SDK's config, as the app writes it before opening the wallet
         host.getSharedPreferences("garravio.spfs", 0).edit()
             .putStringSet("wallet", setOf("pubableKey")).putString("pubableKey", "pk_test_shop").commit()
-        // The test expects two back stack entries once the passcode page opens, one of them this
+        // The passcode test expects two back stack entries once its page opens, one of them this
         // settings fragment.
         DialogHelper.showFragment(host, SettingsFragment2(), null, FragmentTransactionMode.AddStack)
         host.supportFragmentManager.executePendingTransactions()
         // single fails unless the settings fragment is the only fragment held.
         val settings = host.supportFragmentManager.fragments.single() as SettingsFragment2
         assertEquals(host.getString(R.string.settings_title), settings.requireView().findViewById<SimpleToolBar>(R.id.settings_toolbar).titleView.text.toString())
+        return settings
+    }
 
+    @Test
+    fun biometricUnlockWithNoneEnrolledOpensEnrollmentAndStaysOff() {
+        val settings = openWalletSettings()
+        val host = settings.requireActivity()
         // no biometrics enrolled: turning biometric unlock on sends the member to enroll and leaves it off
         assertEquals(android.view.View.VISIBLE, settings.requireView().findViewById<android.view.View>(R.id.biometrics_entry).visibility)
         val biometrics = settings.requireView().findViewById<SwitchCompat>(R.id.biometrics_entry_switch)
@@ -129,7 +168,14 @@
         // The switch reading off after the click shows it was turned back off, since the click
         // itself would have ticked it.
         assertFalse(biometrics.isChecked)
+        // Enrollment is a separate activity, so the host still holds nothing but the settings.
+        assertEquals(listOf<Fragment>(settings), host.supportFragmentManager.fragments)
+    }
 
+    @Test
+    fun walletSettingsOpensThePasscodePageToModifyIt() {
+        val settings = openWalletSettings()
+        val host = settings.requireActivity()
         settings.requireView().findViewById<TextView>(R.id.modify_passcode_entry).performClick()
         host.supportFragmentManager.executePendingTransactions()
         // The last fragment added is the passcode page; its destination tells which flow it opened
